Closing any HTML view dialog overwrites the stored help dialog bounds, even when the dialog shows a page other than the help index. Such a page opens over its owner, so its bounds replace the help window's. Only the help index window should remember and restore its bounds.

The constructor restores AppSettings.helpDialogX, helpDialogY, helpDialogWidth and helpDialogHeight only when pageSource equals "html/index.html". Any other page is placed exactly over its owner, using the owner's location on screen and its size. closeWindow does not make this distinction. It writes the dialog's current getX, getY, getWidth and getHeight into those four settings for every dialog, and the comment there even says so. So a dialog that was never meant to own those settings still overwrites them.

For example, say a page "html/other.html" opens over an owner at (100, 100) sized 400x300. Closing it today stores 100, 100, 400 and 300. The next help index dialog then opens at (100, 100) with size 400x300, and the user's own help window layout is lost. With the fix, closing that dialog leaves the four values as they were, so the help index reopens where the user last left it. Closing a help index dialog still stores its bounds exactly as now.

The constructor does not keep pageSource, so closeWindow cannot tell which kind of dialog it is. I want to record that once in a final boolean field, set from the same pageSource.equals("html/index.html") test the constructor already uses, and use the field in both places. Both sides then rest on one decision and cannot drift apart. I could ask viewPanel for its home URL, but that would depend on panel details I would have to check, and it would repeat the string comparison. The field is simpler.

AppSettings.saveSettingsIfChanged keeps being called on every close. It probably does nothing when nothing changed, and keeping the call avoids changing when other pending settings get saved. Every known caller passes "html/index.html", so those callers see no difference. The dialog that is built but never shown because a duplicate is already open never reaches closeWindow, so it is not affected. A test should open and close a non-index page and check that the four help settings are unchanged. It should also check that closing the index dialog still stores its bounds.

@@ -27,6 +27,9 @@
     HtmlViewPanel viewPanel;
     private static Vector openWindows = new Vector(2, 2);
     JDialog parentDialog;
+    // True when this dialog shows the help index, the only page whose bounds are stored and
+    // restored through AppSettings.
+    private final boolean helpIndexPage;
 
     /**
      * component must be a JDialog, or the cast fails. The panel, and so its pages, is built before
@@ -37,7 +40,8 @@
         parentDialog = (JDialog) component;
         parentDialog.addWindowListener(this);
         viewPanel = new HtmlViewPanel(this, pageSource, helpFileName);
-        if (pageSource.equals("html/index.html")) {
+        helpIndexPage = pageSource.equals("html/index.html");
+        if (helpIndexPage) {
             // Integer.MIN_VALUE marks a stored bound as unset; all four values must
             // be set before they are used.
             if ((AppSettings.helpDialogX != Integer.MIN_VALUE) && (AppSettings.helpDialogY != Integer.MIN_VALUE) && (AppSettings.helpDialogWidth != Integer.MIN_VALUE) && (AppSettings.helpDialogHeight != Integer.MIN_VALUE)) {
@@ -107,12 +111,14 @@
         setVisible(false);
         openWindows.remove(this);
         parentDialog.removeWindowListener(this);
-        // Bounds are stored for every dialog, but the constructor restores them only for the help
-        // index.
-        AppSettings.helpDialogX = getX();
-        AppSettings.helpDialogY = getY();
-        AppSettings.helpDialogWidth = getWidth();
-        AppSettings.helpDialogHeight = getHeight();
+        // Bounds are stored only for the help index, the only page whose bounds the constructor
+        // restores; other pages open over their owner and must not overwrite them.
+        if (helpIndexPage) {
+            AppSettings.helpDialogX = getX();
+            AppSettings.helpDialogY = getY();
+            AppSettings.helpDialogWidth = getWidth();
+            AppSettings.helpDialogHeight = getHeight();
+        }
         AppSettings.saveSettingsIfChanged();
     }
 
